The current time shared by all screens has a holder and a ticker slot, but nothing in AppConstants runs it. Each screen has to build its own ticker, and putting one in CURRENT_TIME_TICKER leaves the previous one running, so two can post to CURRENT_TIME at once. We want AppConstants to run one clock: started from a server time, stopped, and continued later without losing the time in between. A replaced ticker must stop. Screens should also get the time left to a match start, as milliseconds and as display text, from that same clock.

CURRENT_TIME and CURRENT_TIME_TICKER are two plain vars today. The first is a MutableLiveData<Long> with no initial value, and the second is a Disposable? that starts as null. The header comment says outright that nothing here starts, stops or synchronises this state. The object offers a place to put a time and a place to put a ticker, but the work of producing the time belongs to whoever writes to them.

The slot is the weaker of the two. Its comment calls it the one ticker that advances CURRENT_TIME, but a plain var cannot enforce that. If ticker A is in the slot and a screen assigns ticker B, A is no longer reachable through the slot, yet its subscription is still active unless the caller disposed it first. If A posts into the shared holder, observers then receive values from both tickers. BaseActivity assigns its timerObserver to this slot, so the situation depends on every such caller remembering to dispose before assigning.

I therefore give CURRENT_TIME_TICKER a custom setter that stores the new value and disposes the old one. The property keeps its name, its type and its public setter, so the existing assignment still compiles. The alternative is to dispose only inside a new start function, but then a screen that assigns the slot directly would leave the shared clock's own interval running beside its ticker. Putting the rule in the setter covers both routes.

The setter compares by identity before it disposes. If a caller assigns the ticker that is already in the slot, the present code does nothing harmful, and an unconditional dispose would kill the very ticker being installed. With the check, assigning A over A leaves A running, assigning B over A disposes A, and assigning null disposes whatever was held. Disposing a Disposable that the caller has already disposed is harmless, so callers that already clean up see no difference.

There is one difference that callers can notice. A screen that stays alive behind another one, and relies on its own ticker surviving the replacement, has to start a ticker again when it returns. Screens probably do that already, but it still has to be checked. The slot's comment describes a single ticker, so I consider this the behaviour it promises.

For the clock itself I store an offset instead of counting ticks. startClock takes the server time and keeps that value minus SystemClock.elapsedRealtime(), and every tick posts the offset plus the current elapsedRealtime(). Adding 1000 to CURRENT_TIME.value on each tick looks simpler, but postValue keeps only the latest pending value. When the main thread is busy, two ticks can read the same old value and a second is lost for good. With the offset, a late or skipped tick costs nothing, because the next one computes the full time again.

elapsedRealtime() also suits this better than System.currentTimeMillis(). It does not move when the user changes the device time, and it keeps counting while the device sleeps. That second property is what makes resumeClock useful: a stopped clock can continue from the stored offset without another server time.

Take a server time of 1,700,000,000,000 received when elapsedRealtime() is 5,000,000. The offset becomes 1,699,995,000,000. If the clock is stopped and then resumed when elapsedRealtime() is 5,090,000, the first tick posts 1,700,000,090,000, which is 90 seconds later and correct. With the present lines there is no such path: the holder keeps the last value that somebody posted, and the caller has to work out the gap itself.

resumeClock returns false when no server time has ever been supplied. Falling back to the device time would be possible, but it would present an unverified time as the shared one, so the caller is told to fetch a time instead. stopClock only clears the slot, which disposes the ticker through the setter. CURRENT_TIME keeps its last value, so a screen that is still showing the time does not go blank.

stopClock needs a warning in its comment. Android starts the next activity before it stops the previous one, so a call in every onStop would stop the clock that the new screen has just started. It is meant for the moment when the whole app leaves the foreground. An owner token for each screen would avoid this, but it adds bookkeeping that a single process-wide clock does not otherwise need.

The interval runs on RxJava's computation scheduler, so the tick uses postValue and never the main-thread-only value setter. startClock, resumeClock and the slot's setter synchronise on the same object, so two starts cannot interleave. clockOffset is volatile because the tick reads it from another thread. Since the tick reads the field itself and not a captured copy, a late tick of a replaced clock that runs after a new start posts the new time and not a stale one.

Direct writes to CURRENT_TIME remain possible, and BaseBindingFragment sets its value from a nullable date. Such a write behaves as it does today while startClock is not in use. Once the shared clock is running, the next tick overwrites the written value within about a second, so a screen with a fresh server time should pass it to startClock. I say this in the holder's comment. A null value is also legal in the holder, so the countdown has to accept it.

The countdown belongs beside the match constants, where Match_Start_Or_Not holds the sentence for a match that has not started. millisUntil returns null while CURRENT_TIME has no value, 0 once the start has passed, and the difference otherwise. formatTimeLeft turns that number into text and rounds up to whole seconds, so the display reaches zero when the match starts and not up to a second early. For 93,908,500 milliseconds it gives "1d 02h 05m 09s" in an English locale, for 500 it gives "00h 00m 01s", and for 0 or a negative number it gives "00h 00m 00s". The day count goes through String.format as well, so all digits follow the same locale.

Tests should pin the setter first: replacing A with B disposes A and not B, assigning A again leaves it active, and null disposes it. For the clock, a test with a controlled computation scheduler and a controllable SystemClock should check the first posted value, a stop followed by a resume across a gap, and the false result before any start. The countdown needs cases for an empty holder, a start in the past, exactly one day, and a fraction of a second. The formatter can be tested on a plain JVM, because it touches no Android class.

@@ -3,15 +3,19 @@
  * URLs and deposit id/address pairs. It also holds process-wide mutable state that any screen can
  * read or replace: a shared date formatter, LiveData holders for the current time and the live
  * flag, and the Disposable slot for the time ticker. Because these are top-level vars on a
- * singleton object, whoever assigns last wins. Nothing here starts, stops or synchronises that
- * state.
+ * singleton object, whoever assigns last wins. The ticker slot also disposes the ticker it held
+ * when another is assigned. startClock, resumeClock and stopClock run the shared clock through that
+ * slot; nothing here starts, stops or synchronises the other state.
  */
 package com.pritabex.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object AppConstants {
 
@@ -96,11 +100,22 @@
     /**
      * The holder starts with no value, so observers see nothing until something posts a time.
      * Because it is a var, assigning a new MutableLiveData leaves observers of the old instance
-     * receiving no further updates.
+     * receiving no further updates. While the clock started by startClock runs, a value written
+     * here directly lasts only until the next tick.
      */
     var CURRENT_TIME = MutableLiveData<Long>()
-    /** The one ticker that advances CURRENT_TIME, whichever screen started it last. */
+    /**
+     * The one ticker that advances CURRENT_TIME, whichever screen started it last. Assigning
+     * another ticker, or null, disposes the one held before, so a replaced ticker stops posting.
+     * Assigning the ticker that is already held leaves it running.
+     */
     var CURRENT_TIME_TICKER: Disposable? = null
+        @Synchronized
+        set(value) {
+            val replaced = field
+            field = value
+            if (replaced !== value) replaced?.dispose()
+        }
 
     const val IS_NFT_CONTEST = "IS_CONTEST_NFT"
 
@@ -128,6 +143,60 @@
     var ISLIVE=MutableLiveData<String>()
 
 
+    //Shared Clock
+    private const val CLOCK_TICK_SECONDS = 1L
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null until startClock is called. It
+     * outlives stopClock, which is what lets resumeClock continue with the right time.
+     */
+    @Volatile
+    private var clockOffset: Long? = null
+
+    /** True while the ticker in CURRENT_TIME_TICKER is active, whoever put it there. */
+    val isClockRunning: Boolean
+        get() = CURRENT_TIME_TICKER?.isDisposed == false
+
+    /**
+     * Starts the shared clock at serverTime, in milliseconds since the epoch, and posts the time to
+     * CURRENT_TIME every second. Calling it again corrects the clock to the new serverTime.
+     */
+    @Synchronized
+    fun startClock(serverTime: Long) {
+        clockOffset = serverTime - SystemClock.elapsedRealtime()
+        runClock()
+    }
+
+    /**
+     * Continues a stopped clock, including the time that passed while it was stopped. Returns false
+     * and does nothing if startClock has never supplied a server time.
+     */
+    @Synchronized
+    fun resumeClock(): Boolean {
+        if (clockOffset == null) return false
+        runClock()
+        return true
+    }
+
+    /**
+     * Stops the ticker and leaves the last time in CURRENT_TIME. Call it when the whole app leaves
+     * the foreground, not in every onStop: the next activity starts before the previous one stops.
+     */
+    fun stopClock() {
+        CURRENT_TIME_TICKER = null
+    }
+
+    private fun runClock() {
+        CURRENT_TIME_TICKER = Observable.interval(0L, CLOCK_TICK_SECONDS, TimeUnit.SECONDS)
+            .subscribe { postClockTime() }
+    }
+
+    private fun postClockTime() {
+        val offset = clockOffset ?: return
+        CURRENT_TIME.postValue(offset + SystemClock.elapsedRealtime())
+    }
+
+
     //Match Status
     const val IN_PROGRESS = "In Progress"
     /**
@@ -147,6 +216,33 @@
     const val Match_Start_Or_Not = "Match has not started yet."
 
 
+    //Match Countdown
+    /**
+     * Milliseconds from CURRENT_TIME to startTime, 0 once startTime has passed, or null while
+     * CURRENT_TIME has no value.
+     */
+    fun millisUntil(startTime: Long): Long? =
+        CURRENT_TIME.value?.let { now -> (startTime - now).coerceAtLeast(0L) }
+
+    /**
+     * Formats a result of millisUntil as "02h 05m 09s", with the days in front when there are any.
+     * Part of a second counts as a whole one, so the text reaches zero only at the start itself.
+     */
+    fun formatTimeLeft(millis: Long): String {
+        val total = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        val days = total / 86400L
+        val hours = total % 86400L / 3600L
+        val minutes = total % 3600L / 60L
+        val seconds = total % 60L
+        val locale = Locale.getDefault()
+        return if (days > 0L) {
+            String.format(locale, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02dh %02dm %02ds", hours, minutes, seconds)
+        }
+    }
+
+
     //HelpVideo
     const val HELP_VID="https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/DFSHELPVID%2Fvideo_2022-10-12_08-34-30.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"
 
